When the data-permission settings screen comes back to the foreground, it re-reads every switch from its stored state. Before new listeners are attached, the switches still carry the listeners from the previous visit. If a permission or the watermark setting changed while the screen was away, that refresh fires the old listener, so it is handled as though the user had just flipped the switch.

Refreshing on resume should only show the stored state. It must not trigger consent handling or write the setting back. Listeners should react only to real taps.

On every resume, `updateScreenRatio` goes through all the switches. For each GDPR-backed switch, `bindPreferenceState` first calls `preference.setChecked(GdprManager.isFeatureAllowed(...))` and then installs a fresh `DataPermissionSwitchListener` built from the same key triple. The watermark switch follows the same order against `CameraPreferences`: `setChecked(isWaterMarkEnabled())` first, then a lambda that calls `setWaterMarkEnable(isChecked)`.

The ordering is the problem. On the first resume after `onCreate` there is no listener yet, so nothing fires. On every later resume, each switch still holds the listener installed last time. A checked-change listener normally fires only when `setChecked` actually changes the value. That happens in exactly the case the `onResume` comment exists for: a state that changed while the screen was in the background.

So the scenario the screen is meant to handle is also the one that makes it misbehave. The stored value arrives through the old listener as if it were a user toggle.

Take a concrete case. The share switch was showing checked when the user left. Meanwhile, something elsewhere revoked the "gdpr_feature_share" / "FM_161" / "MD_37" feature, so `isFeatureAllowed` now returns false. On return, `setChecked(false)` runs while the previous resume's `DataPermissionSwitchListener` is still attached, and that listener receives `isChecked == false`.

What the listener then does depends on its own code, which lives elsewhere. It is built with the activity and the preference, so it probably does more than record a value. It may re-prompt or confirm, or it may re-apply the revocation. Either way, a refresh is being reported as a decision.

The watermark case is milder but has the same shape. Suppose the stored flag became false while the switch still showed true. On resume, `setChecked(false)` fires the old lambda, which calls `setWaterMarkEnable(false)` again. That write is redundant and probably harmless. Still, the screen writes a setting it only meant to read, and it should not.

The fix is to take the listener off before applying the stored state, and only then attach the new one. Concretely, `setOnCheckedChangeListener(null)` comes first, then `setChecked(...)`, then the listener. After the change, the share example goes like this: `setChecked(false)` runs with no listener, nothing fires, and a fresh `DataPermissionSwitchListener` for the same triple is attached afterwards. A later tap by the user reaches it normally. The watermark example likewise shows false without calling `setWaterMarkEnable`.

I considered building the listeners once in `onCreate` and keeping them, so that resume only refreshes state. That does not help on its own. The resume-time `setChecked` would still fire those long-lived listeners, so the listener has to be off during the refresh either way. Storing and reusing listeners would also add per-switch fields and remove nothing. Creating a new listener on each resume, as the code does now, is fine once the refresh happens with the listener off.

A guard flag such as "refreshing" is another option, but it does not fit here. `DataPermissionSwitchListener` is defined in another class, and its constructor takes the activity, the key triple and the preference. I would have to wrap it in an adapter whose interface type this file never names. Detaching uses only the `setOnCheckedChangeListener` method the file already calls on `SLPreference`. Passing null to a listener setter is the usual way to clear it. I still need to check that `SLPreference` forwards null to its inner switch rather than rejecting it. Since both a lambda and a `DataPermissionSwitchListener` are accepted today, the parameter is very probably a single listener interface.

Edge cases. On the first resume, nothing is attached, so the detach is a no-op and the behaviour is unchanged. When the stored value equals the displayed value, `setChecked` would not fire anyway, and the result is again the same as today. The two community switches hidden in `onCreate` are still refreshed and rebound on every resume. This matters because a hidden switch with a stale listener would otherwise fire just the same without the user ever seeing it.

There is also the order of refreshes across switches. Several switches share a base key, such as the two "gdpr_feature_age_detect" rows and the two "gdpr_feature_community" rows. Before the change, an old listener firing during one row's refresh could in principle change what `isFeatureAllowed` returns for the next row. After the change, no listener runs during the refresh at all. Each row therefore reads a state that this pass did not disturb.

Comments need to follow the code. The `updateScreenRatio` javadoc should say that the refresh applies stored state without going through the listeners. The `bindPreferenceState` javadoc should describe the detach, set and attach order. The watermark comment should mention that its lambda is kept off during the refresh too. The `onResume` comment should state that background changes are shown without being replayed as toggles.

For testing, a Robolectric-style test is the natural fit. It would resume the activity once, then change the stored state for one GDPR key and for the watermark flag, then resume again. It should assert that each switch now shows the new value, that `setWaterMarkEnable` is not called during that second resume, and that no consent handling from `DataPermissionSwitchListener` is triggered. A tap after the resume should still reach the newly attached listener.

@@ -55,12 +55,15 @@
 
     /**
      * Re-reads every switch from GdprManager, and the watermark switch from CameraPreferences. It
-     * runs on each resume, so states changed elsewhere show when the screen returns.
+     * runs on each resume, so states changed elsewhere show when the screen returns. The stored
+     * state is applied while no listener is attached, so a refresh is never handled as a toggle.
      */
     private void updateScreenRatio() {
         bindPreferenceState(mWatermarkSystemTimeSwitch, "gdpr_feature_edit", "FM_62", "MD_27");
         // Unlike the other switches, the watermark switch skips GdprManager and goes straight to
-        // CameraPreferences in both directions.
+        // CameraPreferences in both directions. The listener from the previous resume is detached
+        // first, otherwise applying the stored value would write it straight back.
+        mWatermarkSwitch.setOnCheckedChangeListener(null);
         mWatermarkSwitch.setChecked(CameraPreferences.getInstance().isWaterMarkEnabled());
         mWatermarkSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> CameraPreferences.getInstance().setWaterMarkEnable(isChecked));
         bindPreferenceState(mPhotoSaveFaceKeyPointSwitch, "gdpr_feature_makeup", "FM_61", "MD_16");
@@ -77,8 +80,11 @@
     /**
      * The same three values go to isFeatureAllowed and to the listener, so a toggle acts on the
      * feature whose state the switch shows. A new listener replaces the old one on every resume.
+     * The old listener is detached before the stored state is applied and the new one is attached
+     * only afterwards, so a state changed elsewhere is shown without being treated as a user toggle.
      */
     private void bindPreferenceState(final SLPreference preference, final String baseKey, final String ktVal, final String page) {
+        preference.setOnCheckedChangeListener(null);
         preference.setChecked(GdprManager.isFeatureAllowed(this, baseKey, ktVal, page));
         preference.setOnCheckedChangeListener(new DataPermissionSwitchListener(
                 this, baseKey, ktVal, page, preference));
@@ -96,7 +102,7 @@
     protected void onResume() {
         super.onResume();
         // Refreshing here rather than in onCreate picks up changes made while the screen was in
-        // the background.
+        // the background, without replaying them through the switches' listeners.
         updateScreenRatio();
     }
 
